An incoming add-favourite reply is read wrongly when its XML contains more than the bare payload. Whitespace between elements counts as a payload and replaces the real one, a payload that cannot be decoded leaves the stored text and the decoded reply out of step, and a nested element that is also called favouriteimages ends the reading too early. The reply should come from the last real payload that decodes, the text written back out should always match the decoded reply, and reading should stop only where the stanza's own element closes.

The provider loop hands every TEXT event to parseResults, and parseResults treats whatever parser.text holds as Base64. Nothing separates a payload from the line breaks and indentation that may stand between tags. Because each call overwrites the earlier values, the last text node in the element decides the outcome, and in an indented stanza that last node is whitespace.

There is a second weakness inside parseResults. It assigns responseText before it decodes and mResponse only after decoding has succeeded. If Base64.decode or parseFrom throws, the catch block logs the problem, responseText already holds the new text, and mResponse still holds the older reply or null. The serializer writes responseText into the result element, so the object can then send out text that does not belong to the reply it exposes.

Take a stanza whose text nodes are a line break with indentation, then a valid payload P, then a line break. Under the present lines the P node sets both fields correctly, and then the final line break sets responseText to that line break. What happens to mResponse depends on what Base64.decode and parseFrom make of blank input: either an exception leaves the reply from P in place, or an empty message replaces it. In both cases the text is wrong, and the result element carries a line break instead of P. Under the new lines the two blank nodes never reach parseResults, so responseText is P and mResponse is the reply decoded from P.

Now take two non-blank nodes, P followed by a text Q that does not decode. Today this ends with responseText equal to Q and mResponse decoded from P. With the new order, decoding goes into a local value first, and both fields are assigned only after it succeeds. Q therefore changes nothing, and the pair from P survives. If two nodes both decode, the later one still wins, as it does now.

I put the blank check in the provider loop and keep parseResults about decoding only. It now takes the payload string instead of the parser, which is safe because the function is private and the provider is probably its only caller. isNullOrBlank also covers a null from parser.text, so the function can require a non-null String. I pass the text on untrimmed, so a payload with a line break around it reaches Base64.decode exactly as it does today.

An obvious alternative is to accept text only inside a result element, since that is the name the serializer uses. I decide against it. The present loop accepts a payload under any child name, or directly inside favouriteimages, and I cannot tell from this code which shape the server sends. Skipping blank text removes the actual fault without betting on an element name, and every stanza that carries one decodable payload still gives the same reply.

The end condition needs care as well. The loop stops at the first END_TAG named favouriteimages, whatever its depth. If a child element has that same name, its closing tag ends the loop, any payload after it is ignored, and the parser is left in the middle of the stanza for whoever reads next. The parse method already receives initialDepth, which in Smack is the depth of the element's own start tag. XmlPullParser reports the same depth at the matching end tag, so comparing parser.depth with initialDepth identifies exactly the right closing tag. For a stanza without such nesting, the loop stops at the same event as before.

Two results change in a way that a caller could notice. A reply whose only payload fails to decode now leaves responseText null, so serializing it again gives an empty favouriteimages element, where today the undecodable text is written back. A reply with nothing but whitespace behaves the same way. I accept this because mResponse is already null in the first case, and repeating text that could not be understood contradicts the purpose of the field. The failure is still logged by the unchanged catch block, so it does not become silent. Outgoing requests are not affected, because the req branch does not use responseText.

Several comments describe the old behaviour and have to follow. The header says that each text node is fed to parseResults, the description of responseText speaks of the last parsed node, the serializer comment speaks of parsed text, and the loop comment states outright that whitespace overwrites earlier values and that initialDepth is unused. Leaving any of them would mislead the next reader.

Tests should drive Provider with a real pull parser and then check mResponse and the serialized child element together. The useful cases are an indented stanza, a decodable payload followed by an undecodable one, a single undecodable payload, two decodable payloads where the later one wins, and a nested favouriteimages element in front of the payload. The nested case should also assert that the parser stands at the outer closing tag after the call.

@@ -2,8 +2,8 @@
  * Builds and parses the IQ that adds a favourite image by its source key, with a Base64-encoded
  * protobuf payload inside a favouriteimages element. The key-taking constructor makes an outgoing
  * set request from the current user's JID to the server's XMPP domain, and serialization writes it
- * as a req child. The no-argument constructor serves Provider, which feeds each text node of an
- * incoming stanza to parseResults, leaving the decoded reply in mResponse.
+ * as a req child. The no-argument constructor serves Provider, which feeds each non-blank text node
+ * of an incoming stanza to parseResults, leaving the last reply that decodes in mResponse.
  */
 package ak.smack
 
@@ -26,8 +26,8 @@
     private var isRequest: Boolean = false  // true: IQ request, false: IQ result
 
     /**
-     * Raw Base64 text of the last parsed node; it lets a result be serialized again as a result
-     * element and stays null on a request.
+     * Raw Base64 text that mResponse was decoded from; it lets a result be serialized again as a
+     * result element. It stays null on a request and on a result without a payload that decodes.
      */
     private var responseText: String? = null
 
@@ -43,13 +43,18 @@
         isRequest = false
     }
 
+    /**
+     * Decodes one Base64 payload into mResponse and keeps its text in responseText. A payload that
+     * cannot be decoded is logged and leaves both as they were.
+     */
     @Throws(Exception::class)
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(payload: String) {
         try {
-            // Stored before decoding, so on a decode failure responseText still changes while
-            // mResponse keeps its previous value, which is null on a fresh instance.
-            responseText = parser.text
-            this.mResponse = Akeychat.FavouriteImageAddResponse.parseFrom(Base64.decode(responseText))
+            // Decoded into a local first, so that mResponse and responseText only change together
+            // and always belong to the same payload.
+            val response = Akeychat.FavouriteImageAddResponse.parseFrom(Base64.decode(payload))
+            this.mResponse = response
+            responseText = payload
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.w("AddEmoticonIQ", "encounter excp in parse results" + e.message)
@@ -64,7 +69,7 @@
             builder.setSourcekey(sourceKey)
             xml.optElement("req", Base64.encodeBytes(builder.build().toByteArray()))
         } else {
-            // A result with no parsed text produces an empty child element.
+            // A result without a decoded payload produces an empty child element.
             responseText?.apply {
                 xml.optElement("result", this)
             }
@@ -83,16 +88,20 @@
             while (!done) {
                 val eventType = parser.next()
 
-                // Every text node, whitespace included, reaches parseResults and overwrites the
-                // earlier values, so the last one decides the outcome.
+                // Whitespace between elements is no payload and is skipped. Of several payloads,
+                // the last one that decodes decides the outcome.
                 if (eventType == XmlPullParser.TEXT) {
-                    findReq.parseResults(parser);
+                    val text = parser.text
+                    if (!text.isNullOrBlank()) {
+                        findReq.parseResults(text)
+                    }
                     continue
                 }
 
                 if (eventType == XmlPullParser.END_TAG) {
-                    // The loop ends only at this closing tag and does not use initialDepth.
-                    if (parser.name == "favouriteimages")
+                    // Only the closing tag of the stanza's own child element is at initialDepth; a
+                    // nested element of the same name is deeper and does not end the loop.
+                    if (parser.depth == initialDepth)
                         done = true
                 }
             }
